The accelerator gauge accepts bad input and bad configuration without a word. A NaN target value passes the clamping in setTargetValue, because every comparison with NaN is false, and it goes straight into the needle and a redraw. If the scale bounds are reversed, clamping quietly pins the needle to the wrong end. A subclass that overrides setInitialValues with reversed bounds, zero divisions or out-of-range sizes is never told.

These mistakes should fail at the point where they happen, with a message that names the gauge class and the offending value. Input that is valid today must behave exactly as it does now.

Today setTargetValue has two branches. When mShowScale or mShowRanges is set, it clamps against mScaleStartValue and mScaleEndValue. Otherwise it stores the value as given. Either way it then sets mNeedleInitialized and calls invalidate. The clamping assumes two things: that the input is an ordinary number, and that the start bound is not above the end bound. Neither is checked.

NaN is the clearest hole. Take setTargetValue(Float.NaN) on a gauge that shows ranges. This is probably the usual case, since the defaults set SHOW_RANGES to true and the m-flags are probably derived from them. Under the present lines, value < mScaleStartValue is false and value > mScaleEndValue is false, so the else branch stores NaN in mTargetValue. The needle is marked initialized and a redraw is scheduled with a needle angle that cannot be computed. Nothing says where the NaN came from. The fragment feeds the gauge from a data list, so a bad reading there would show up only as a broken drawing. Under the new lines the same call throws IllegalArgumentException with the gauge's simple class name and "target value must be a number, got NaN". mTargetValue keeps its previous value and no redraw is requested.

Infinite values need more care. When clamping applies, +Infinity becomes mScaleEndValue and -Infinity becomes mScaleStartValue. That result is meaningful (full scale or zero), so I leave it exactly as it is. When neither scale nor ranges are shown, an infinite value is stored raw and the needle has no sensible position. I refuse it there, with a message that says it must be finite when no clamping takes place. Finite values on that branch are still stored unchanged.

Reversed bounds are the second hole in setTargetValue. Suppose mScaleStartValue is 100 and mScaleEndValue is 0, which could happen if the attributes or a subclass set them that way; readAttrs probably fills these fields. Then setTargetValue(50) hits value < mScaleStartValue and stores 100, the top of the scale, for a mid-scale reading. With the new lines, clamping first checks mScaleStartValue > mScaleEndValue and throws IllegalStateException. The message gives both bounds and the value that could not be clamped. Equal bounds are not reversed, so they still clamp every value to that single bound, as today.

I make the checks in setTargetValue before any field is touched, so a refused call leaves the gauge in its previous state. This matters in a view that redraws on its own schedule: an exception must not leave mTargetValue half-updated or mNeedleInitialized set for a value that was never accepted.

The other side of the problem is configuration. setInitialValues is public and is overridden by at least three subclasses, which call super and then change the constants. The constructors call it through virtual dispatch, so the subclass values are the ones in force. Nothing checks them. A subclass that sets SCALE_END_VALUE below SCALE_START_VALUE, sets SCALE_DIVISIONS to 0, or gives NEEDLE_HEIGHT a value outside the unit square would surface only later as a wrong picture. It could probably also surface as a division problem in the scale drawing in AbstractGauge, though that still has to be checked. I want these to fail in the constructor, right after setInitialValues, and to say which class and which constant is at fault.

So each of the three constructors calls a new private check directly after setInitialValues. That puts the check before readAttrs and init, matching the existing promise in the header comment that later calls see the defaults already in place. This validates the defaults, not whatever the layout attributes later override. Attribute-driven bounds are caught at use time by the reversed-bounds check in setTargetValue. I considered validating after init instead. But the fields init produces are owned by the base class and their names are not settled here, while the SCALE_* and *_WIDTH constants are exactly what this class and its subclasses write.

The check requires finite scale bounds with the end strictly greater than the start, and positive division and subdivision counts. It also requires the relative sizes OUTER_SHADOW_WIDTH, OUTER_BORDER_WIDTH, OUTER_RIM_WIDTH, INNER_RIM_WIDTH, INNER_RIM_BORDER_WIDTH, NEEDLE_WIDTH and NEEDLE_HEIGHT to lie between 0 and 1 inclusive. I allow 0 because a zero width plausibly just means nothing is drawn. The fraction check is written as a negated range test, so NaN fails it as well. I read values through double locals and a double parameter so the comparisons work whether those fields are declared float or something narrower. I leave the angles alone, because a gauge could plausibly sweep either way and nothing here says which direction is required.

With the defaults in this class the check passes: 0 to 100, 2 divisions, 5 subdivisions, widths from 0.005 to 0.06, needle 0.015 by 0.41. So AcceleratorGauge itself behaves exactly as before. Gauge, MiniGaugeView_4th and TPSGaugeView_4th override the constants, and I expect their values are sensible, but that still has to be checked against each override. If one of them is wrong, it now fails on construction with a message like "Gauge: SCALE_END_VALUE (0.0) must be greater than SCALE_START_VALUE (100.0)", which is the intent.

The javadoc of setTargetValue gains a paragraph on when it throws and on the fact that the previous value is kept. The header comment that describes the constructor sequence and setTargetValue must also change, or it would describe a sequence and a method that no longer match. The fragment's calls with 0f and ordinary readings are unaffected.

Tests should pin down several cases. With default bounds 0 and 100, inputs 130 and -5 still store 100 and 0, and +Infinity still stores 100 when clamping applies. NaN throws IllegalArgumentException and leaves the earlier target in place. An infinite value with scale and ranges both hidden throws. Reversed runtime bounds throw IllegalStateException instead of pinning to a bound. A test subclass with SCALE_DIVISIONS of 0, or NEEDLE_HEIGHT of 1.5, fails in its constructor with the constant's name in the message.

@@ -1,9 +1,11 @@
 /*
  * Gauge view for the accelerator reading, built on AbstractGauge. Each constructor first loads
- * fixed defaults with setInitialValues. When layout attributes are given, it passes them to
- * readAttrs, and it finally calls init, so both later calls see the defaults already in place.
+ * fixed defaults with setInitialValues and then checks them, including any a subclass sets, so a
+ * gauge with unusable defaults fails at construction with a message naming its class and the
+ * bad constant. When layout attributes are given, it passes them to readAttrs, and it finally
+ * calls init, so both later calls see the defaults already in place.
  * Callers move the needle through setTargetValue, which stores the value and asks the view to
- * redraw.
+ * redraw. Values that are not numbers are refused.
  */
 package icm.com.tw.vcble.ui.truck;
 
@@ -16,12 +18,14 @@
     public AcceleratorGauge(Context context) {
         super(context);
         setInitialValues();
+        checkInitialValues();
         init();
     }
 
     public AcceleratorGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInitialValues();
+        checkInitialValues();
         readAttrs(context, attrs);
         init();
     }
@@ -29,6 +33,7 @@
     public AcceleratorGauge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setInitialValues();
+        checkInitialValues();
         readAttrs(context, attrs, defStyle);
         init();
     }
@@ -37,9 +42,24 @@
      * Values outside mScaleStartValue to mScaleEndValue are clamped only when a scale or ranges
      * are shown. If the bounds are 0 and 100, an input of 130 is stored as 100 and -5 as 0;
      * otherwise the value is stored as given.
+     * <p>
+     * NaN is always refused with an IllegalArgumentException, and so is an infinite value when
+     * no clamping takes place. When clamping applies but the scale start is above the scale end,
+     * an IllegalStateException is thrown. In each case the previous target value is kept and no
+     * redraw is requested.
      */
     public void setTargetValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": target value must be a number, got NaN");
+        }
         if (mShowScale || mShowRanges) {
+            if (mScaleStartValue > mScaleEndValue) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": scale start value " + mScaleStartValue
+                        + " is greater than scale end value " + mScaleEndValue
+                        + ", cannot clamp target value " + value);
+            }
             if (value < mScaleStartValue) {
                 mTargetValue = mScaleStartValue;
             } else if (value > mScaleEndValue) {
@@ -48,6 +68,11 @@
                 mTargetValue = value;
             }
         } else {
+            if (Float.isInfinite(value)) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": target value must be finite when neither scale nor ranges are shown, got "
+                        + value);
+            }
             mTargetValue = value;
         }
         // invalidate has Android schedule a redraw, so the needle moves on the next draw pass
@@ -109,4 +134,43 @@
 
         drawPosition = 1;
     }
+
+    /**
+     * Checks the defaults loaded by setInitialValues, including any a subclass overrides, and
+     * throws an IllegalStateException naming the gauge class and the bad constant.
+     */
+    private void checkInitialValues() {
+        String gauge = getClass().getSimpleName();
+        double start = SCALE_START_VALUE;
+        double end = SCALE_END_VALUE;
+        if (Double.isNaN(start) || Double.isInfinite(start)
+                || Double.isNaN(end) || Double.isInfinite(end)) {
+            throw new IllegalStateException(gauge + ": SCALE_START_VALUE and SCALE_END_VALUE must be finite, got "
+                    + start + " and " + end);
+        }
+        if (start >= end) {
+            throw new IllegalStateException(gauge + ": SCALE_END_VALUE (" + end
+                    + ") must be greater than SCALE_START_VALUE (" + start + ")");
+        }
+        if (SCALE_DIVISIONS <= 0) {
+            throw new IllegalStateException(gauge + ": SCALE_DIVISIONS must be positive, got " + SCALE_DIVISIONS);
+        }
+        if (SCALE_SUBDIVISIONS <= 0) {
+            throw new IllegalStateException(gauge + ": SCALE_SUBDIVISIONS must be positive, got " + SCALE_SUBDIVISIONS);
+        }
+        checkFraction(gauge, "OUTER_SHADOW_WIDTH", OUTER_SHADOW_WIDTH);
+        checkFraction(gauge, "OUTER_BORDER_WIDTH", OUTER_BORDER_WIDTH);
+        checkFraction(gauge, "OUTER_RIM_WIDTH", OUTER_RIM_WIDTH);
+        checkFraction(gauge, "INNER_RIM_WIDTH", INNER_RIM_WIDTH);
+        checkFraction(gauge, "INNER_RIM_BORDER_WIDTH", INNER_RIM_BORDER_WIDTH);
+        checkFraction(gauge, "NEEDLE_WIDTH", NEEDLE_WIDTH);
+        checkFraction(gauge, "NEEDLE_HEIGHT", NEEDLE_HEIGHT);
+    }
+
+    private static void checkFraction(String gauge, String name, double value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalStateException(gauge + ": " + name
+                    + " must be between 0 and 1 of the gauge size, got " + value);
+        }
+    }
 }
